The signature screen shows a counter such as 35/30, but going over the limit changes nothing: the counter looks the same and Done still sends the text. Make an over-long signature obvious while the user types, and don't let Done send it until it is back to 30 characters or fewer. Never cut the user's text. Signatures within the limit should behave as they do today.

The counter is the only place where the limit of 30 appears, and there it is just a literal joined to a string. The text watcher writes the current length, a slash and 30, and its own comment says it only displays the limit. The file's opening comment describes Done as sending any non-empty text. So the screen tells the user there is a limit and then ignores it. Whether the server rejects longer text would have to be checked, but the user should not need a round trip to learn something the screen already knows.

The watcher is the right place for this, because it already has the length on every change. I compare that length with the limit there, turn the counter red when it is exceeded, and disable and dim Done. A disabled view does not react to clicks, so the send path needs no second check. I considered a length filter on the field, but it would silently drop characters, including the tail of a cached signature that is already too long. A toast on Done would work, but it tells the user only after the tap. The red counter next to a dimmed Done explains itself and needs no new message text.

With 12 characters the counter reads 12/30 today, and it still does, in its usual colour with Done enabled. With 35 characters it reads 35/30 today and nothing else happens; afterwards it reads 35/30 in red and Done is off. The boundary matters: exactly 30 is allowed, so the comparison is strictly greater than, and 31 is the first length that blocks. Deleting one character from 31 restores both views at once, since each change sets the full state. Zero characters leaves Done enabled, so the existing handling of empty text is not affected.

The counter's normal colour comes from the layout, so I read its colour list before attaching the watcher and put that back instead of guessing a value. Restoring Done to full opacity assumes the layout sets no alpha of its own, which is probably true but worth a look. If the layout already caps the field's length, the over-limit state would never be reached, so that should be checked too. The number 30 now serves both the display and the comparison, so it becomes one constant. The opening comment must also say that Done is unavailable over the limit, or it would be wrong.

MineMoreActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should set the field to 30 and then 31 characters, checking the counter text, its colour and whether Done is enabled, and then go back to 30 to confirm the original colour returns. It should also check that the field keeps all 31 characters, because leaving the user's text whole is part of the point.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's signature: the text field opens with the cached IMUser signature, a counter
  * shows the current length against 30, and Done sends non-empty text to the IM server with field
- * code 3. Only after the server accepts it is the cached user updated and saved and the screen
+ * code 3. Over 30 characters the counter turns red and Done is disabled until the text is shorter.
+ * Only after the server accepts it is the cached user updated and saved and the screen
  * closed; Cancel closes without sending. Server errors appear as a toast posted to the UI thread.
  */
 package com.cydaza.im_component.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
  */
 public class MineEditSignatureActivity extends BaseActivity {
 
+
+    /**
+     * Longest signature, in characters, that Done will send.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
     private TextView btnCancel;
     private TextView btnDone;
@@ -107,6 +115,9 @@
             }
         });
 
+        // The layout's own counter colour, put back once the text fits again.
+        final ColorStateList normalCountColors = tvLengthCount.getTextColors();
+
         edtSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,9 +127,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shows the length over a fixed 30, e.g. 12 characters gives 12/30; this code only
-                // displays the limit and does not cut the text.
-                tvLengthCount.setText(s.length() + "/" + 30);
+                // Shows the length over the limit, e.g. 12 characters gives 12/30.
+                tvLengthCount.setText(s.length() + "/" + MAX_SIGNATURE_LENGTH);
+
+                // Text over the limit is not cut; it is flagged and Done stays off until it fits.
+                boolean tooLong = s.length() > MAX_SIGNATURE_LENGTH;
+                if (tooLong) {
+                    tvLengthCount.setTextColor(Color.RED);
+                } else {
+                    tvLengthCount.setTextColor(normalCountColors);
+                }
+                btnDone.setEnabled(!tooLong);
+                btnDone.setAlpha(tooLong ? 0.4f : 1f);
             }
 
             @Override
